A PIN row under a lock shows a progress indicator while its PIN is pending, yet its check box stays live. A second tap then flips the state again and hands the same PIN to the listener before the first change has settled. The row also answers only to the check box itself, so a tap beside it does nothing.

Make the whole row act as one switch for its PIN, and have it ignore taps while the PIN is pending or the lock is offline. An ignored tap must leave the box showing the model's state. Screen reader and keyboard users should still meet a single control per row.

The row draws two facts about a PIN that never meet. The enabled field alone decides whether the check box can be used, and the pending field alone decides whether the progress shows. So while a PIN is pending the user sees a progress indicator next to a box that is still fully usable, provided the lock is online.

What a tap does in that state is plain from the click listener. It copies the box's new state into checked and then calls onReceived with the PIN, and it consults neither enabled nor pending. Take a model with enabled true, pending true and checked true. A tap turns the box off, writes false into checked and hands the PIN over a second time, although the first change has not settled.

The second gap is the tap target. The only click listener here sits on mboundView1, the check box. With enabled true, pending false and checked false, a tap on the row just beside the box changes nothing: checked stays false and the listener hears nothing. For a row that exists to switch one PIN on or off, the whole row is the natural target.

I want to solve these together, because widening the target on its own makes the first problem worse. A row that is easier to hit is also easier to hit twice, and a row listener does not inherit the protection that a disabled check box gives. So one rule has to answer for both views: a tap counts when the lock is online and the PIN is not pending. I put that rule in acceptsTap, and both the drawing code and the tap handlers ask it.

For drawing, the enabled and pending branches become one with the mask 0x6c, which is 0x4 and 0x8 plus the two bits that redraw everything. The alternative is to keep two branches and have each read the other's field, but then the box's state is computed in two places and registration order starts to matter. In the merged branch both fields are registered before either is read, so a change that arrives in between marks its bit again and gets another pass. The price is one redundant visibility call when only enabled changes, which is negligible.

Disabling the views is not sufficient by itself. A change to pending only marks a dirty bit, and the views catch up when the bindings next execute. A quick second tap can fall between the two, while the box still looks usable. That is why the handlers repeat the check against the model's current fields at tap time and do not trust the drawn state.

That late tap has a twist for the check box. It toggles itself before its listener runs, so by the time the tap is refused the box already shows the wrong state. Leaving checked alone does not repair it, because with no change to that field nothing marks its bit and nothing redraws the box. The refusal therefore has to put the box back from checked explicitly. In the earlier example, a tap that slips in ends with the box on, checked still true and no call to the listener.

A tap on the row beside the box has the opposite order: nothing has toggled yet. There I check first, then call toggle on the box, then share the same delivery step. With enabled true, pending false and checked false, the box goes on, checked becomes true and the listener receives the PIN once. I considered calling performClick on the box from the row, but that runs a second complete click, with its own sound and accessibility event, on top of the row's. It also runs on a disabled view, so it would not spare me the check.

Both listeners still capture the model they are built for, under the same 0x60 condition as today. A tap that lands before a new model is drawn therefore applies to the PIN the user is actually looking at. The delivery order also stays: checked is written first, and onReceived follows.

For the row itself I use setEnabled instead of switching its clickability on and off. Setting a click listener makes a view clickable again as a side effect, so clickability would depend on which branch ran last. Disabling a LinearLayout does not disable its children, so the box still needs its own call. One consequence is that a tap on a held row stops at the row and does not travel on to whatever contains it, which seems right for a control that is busy.

Making the row clickable has a cost for people who do not use touch. A clickable row around a clickable check box can become two stops for a screen reader, and on newer platform versions two stops for keyboard focus, both for the same PIN. The box already carries the name and the checked state, so it should stay the only stop. I mark the row as unimportant for accessibility, which skips the row but not its children, and I make it not focusable.

Missing fields keep their present meaning. Without an enabled field the box stays usable, and without a checked, pending or selected field the flag counts as false. Since that second reading is now needed for the restored box and the tap rule as well as for drawing, I give it one small helper, isOn. With no model at all, both views get a null listener, and the row is hidden just as it is for an unselected lock, so it cannot be pressed.

One assumption deserves a check outside this class. I read pending as a change in flight, because it drives a progress indicator. If some other code sets it as soon as a PIN is toggled and holds it until the user saves, this rule would stop the user from undoing the choice, so the place that sets pending has to be looked at. It is probably also worth checking that nothing else puts its own click listener on the row's root view, since this one would replace it.

A test should pin down the four combinations of enabled and pending, with both views usable only for online and not pending. It should tap the box and the row separately and expect one onReceived call and one flip of checked from each. It should also set pending and click the box before the bindings execute, then expect an untouched checked, a box that matches it and a silent listener. Finally, clearing pending should make both views usable again, because a rule that holds a row and never releases it would be worse than the double tap.

@@ -1,10 +1,12 @@
 /*
  * Drives one PIN row under a lock from a PinDeviceItemViewModel. Five observable fields of the
  * model are watched through registration slots 0 to 4, and each is tied to one dirty bit, so a
- * change to one field redraws only its view. A new model sets 0x20 and invalidateAll sets 0x40;
- * both bits are in every mask executeBindings tests, so either one redraws everything. A tap on
- * the check box writes the box's new state back into the model and then hands the PIN to the
- * model's listener.
+ * change to one field redraws only the views that depend on it. Enabled and pending share a
+ * branch, because together they decide whether the row takes taps. A new model sets 0x20 and
+ * invalidateAll sets 0x40; both bits are in every mask executeBindings tests, so either one
+ * redraws everything. The whole row is one switch: a tap on the check box or beside it writes the
+ * box's new state back into the model and then hands the PIN to the model's listener. While the
+ * lock is offline or the PIN is pending, a tap does neither.
  */
 package com.prilenia.databinding;
 
@@ -25,9 +27,10 @@
 
 /**
  * Binds pin_management_device_pin_child_ui8.xml: a PIN under its lock, shown while the lock is
- * selected; the check box carries the PIN's name, is checked while the PIN is on the lock and
- * enabled while the lock is online; the progress shows while the PIN is pending. A tap passes the
- * PIN to the row's listener, which toggles it for saving.
+ * selected; the check box carries the PIN's name and is checked while the PIN is on the lock; the
+ * progress shows while the PIN is pending. The check box and the row around it are enabled while
+ * the lock is online and the PIN is not pending. A tap on either passes the PIN to the row's
+ * listener, which toggles it for saving.
  */
 public class PinManagementDevicePinChildUi8BindingImpl extends PinDevicesBinding {
 
@@ -51,7 +54,8 @@
     /**
      * flag 0x1L: pinDeviceModel.name, flag 0x2L: pinDeviceModel.checked, flag 0x4L:
      * pinDeviceModel.enabled, flag 0x8L: pinDeviceModel.pending, flag 0x10L: pinDeviceModel.selected,
-     * flag 0x20L: pinDeviceModel, flag 0x40L: invalidate all.
+     * flag 0x20L: pinDeviceModel, flag 0x40L: invalidate all. Flags 0x4L and 0x8L both redraw the
+     * progress and the enabled state of the check box and the row.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,6 +68,10 @@
         super(bindingComponent, root, 5);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The row takes taps only as a larger target for the check box. Screen readers and keyboard
+        // focus skip it, so that each PIN stays a single stop.
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setFocusable(false);
         this.mboundView1 = (CheckBox) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (ProgressBar) bindings[2];
@@ -115,7 +123,7 @@
         }
         synchronized (this) {
             // Slot n sets bit 1 << n, matching the flag list. For example, a change to pending
-            // (slot 3) sets 0x8, and only the 0x68 branch below runs.
+            // (slot 3) sets 0x8, and only the 0x6c branch below runs.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -140,36 +148,77 @@
             ObservableBoolean checked = pinDeviceModel == null ? null : pinDeviceModel.checked;
             updateRegistration(1, checked);
             // With no model or no checked field, the box shows unchecked.
-            mboundView1.setChecked(checked != null && checked.get());
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
+            mboundView1.setChecked(isOn(checked));
+        }
+        if ((dirtyFlags & 0x6cL) != 0) {
             ObservableBoolean enabled = pinDeviceModel == null ? null : pinDeviceModel.enabled;
+            ObservableBoolean pending = pinDeviceModel == null ? null : pinDeviceModel.pending;
+            // Both are registered before either is read, so a change in between queues another
+            // rebind.
             updateRegistration(2, enabled);
-            // Unlike the other flags, a missing enabled field leaves the box enabled.
-            mboundView1.setEnabled(enabled == null || enabled.get());
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            ObservableBoolean pending = pinDeviceModel == null ? null : pinDeviceModel.pending;
             updateRegistration(3, pending);
-            ViewBindingAdapters.setVisible(mboundView2, pending != null && pending.get());
+            ViewBindingAdapters.setVisible(mboundView2, isOn(pending));
+            // Disabling the row does not reach its children, so the box is set as well.
+            boolean acceptsTap = acceptsTap(enabled, pending);
+            mboundView0.setEnabled(acceptsTap);
+            mboundView1.setEnabled(acceptsTap);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             ObservableBoolean selected = pinDeviceModel == null ? null : pinDeviceModel.selected;
             updateRegistration(4, selected);
             // The whole row's visibility follows selected; a null model or field passes false, the
             // same as an unselected lock.
-            ViewBindingAdapters.setVisible(mboundView0, selected != null && selected.get());
+            ViewBindingAdapters.setVisible(mboundView0, isOn(selected));
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            // Rebuilt only on a new model or a full invalidate, because the lambda reads the
+            // Rebuilt only on a new model or a full invalidate, because the handlers read the
             // captured model's fields at click time.
-            mboundView1.setOnClickListener(pinDeviceModel == null ? null : view -> {
-                // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // already the new state. Copying it into checked keeps the model, and through slot
-                // 1 the view, in agreement before the listener receives the PIN.
-                pinDeviceModel.checked.set(mboundView1.isChecked());
-                pinDeviceModel.listener.onReceived(pinDeviceModel.pinCode);
-            });
-        }
+            mboundView0.setOnClickListener(
+                    pinDeviceModel == null ? null : view -> onRowTapped(pinDeviceModel));
+            mboundView1.setOnClickListener(
+                    pinDeviceModel == null ? null : view -> onBoxTapped(pinDeviceModel));
+        }
+    }
+
+    /** Handles a tap beside the check box, which has not toggled the box yet. */
+    private void onRowTapped(@NonNull PinDeviceItemViewModel pinDeviceModel) {
+        if (!acceptsTap(pinDeviceModel.enabled, pinDeviceModel.pending)) {
+            return;
+        }
+        mboundView1.toggle();
+        deliverTap(pinDeviceModel);
+    }
+
+    /** Handles a tap on the check box, which toggles itself before its click listener runs. */
+    private void onBoxTapped(@NonNull PinDeviceItemViewModel pinDeviceModel) {
+        if (!acceptsTap(pinDeviceModel.enabled, pinDeviceModel.pending)) {
+            // The tap came before the rebind that disables the box. The checked field does not
+            // change here, so no rebind would undo the box's own toggle.
+            mboundView1.setChecked(isOn(pinDeviceModel.checked));
+            return;
+        }
+        deliverTap(pinDeviceModel);
+    }
+
+    /**
+     * Passes on a tap once the box shows its new state. Copying that state into checked keeps the
+     * model, and through slot 1 the view, in agreement before the listener receives the PIN.
+     */
+    private void deliverTap(@NonNull PinDeviceItemViewModel pinDeviceModel) {
+        pinDeviceModel.checked.set(mboundView1.isChecked());
+        pinDeviceModel.listener.onReceived(pinDeviceModel.pinCode);
+    }
+
+    /**
+     * Whether a tap may toggle the PIN: the lock is online and the PIN is not pending. Unlike the
+     * other flags, a missing enabled field counts as true.
+     */
+    private static boolean acceptsTap(@Nullable ObservableBoolean enabled, @Nullable ObservableBoolean pending) {
+        return (enabled == null || enabled.get()) && !isOn(pending);
+    }
+
+    /** Reads a flag, taking a missing field as false. */
+    private static boolean isOn(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 }
